The `templateStyle` prop only copes with a narrow set of values. Colours must be strings, and even then a CSS value such as "#fff" or "rgba(0,0,0,0.5)" quietly turns transparent. A number, such as what `processColor` produces, or a size sent as a string makes the prop update throw, and an empty colour string throws as well.

Style values should accept what React Native code normally sends:
- numeric colours
- "#RGB" shorthand
- `rgb()` and `rgba()`
- numeric or string sizes
- "bold-italic" and weights 600–900 for typefaces

Unusable entries should be logged and left unset instead of breaking the whole style. Whitespace around colours and typefaces should be ignored.

Today `setTemplateStyle` reads every style entry with a fixed accessor. Colour keys go through `getString` and then `parseColorString`. Size keys go through `getDouble` and a float cast. Typeface keys go through `getString` and `getTypeface`. That works as long as JS sends exactly the type each accessor expects, and a string colour that `Color.parseColor` understands. It breaks as soon as the style object looks like a normal React Native style.

The first gap is numeric colours. React Native code usually hands colours to native code through `processColor`, which yields a number. For such an entry, `hasKey` is true, and `getString` on a number throws an unexpected-type exception from the bridge. That aborts the whole prop update, so none of the other style keys are cached either. A size sent as a string, for example "14", fails the same way in `getDouble`.

The second gap is CSS colour syntax. After the small switch of named colours, `parseColorString` hands everything to `Color.parseColor`. That method knows "#RRGGBB", "#AARRGGBB" and a list of names. It does not know the "#RGB" shorthand or the `rgb()`/`rgba()` functions. Today "#fff" is rejected, logged as "Unknown color: #fff" and becomes `Color.TRANSPARENT`, so a white background silently disappears.

There is also a crash hiding in the fallback. `Color.parseColor("")` indexes the first character before it validates anything. It throws a string index exception, not the `IllegalArgumentException` that the catch handles. An empty colour string therefore escapes `parseColorString` entirely.

I want each style key to go through a reader that looks at the entry's `ReadableType` first. The reader returns either a usable value or null meaning "leave this part of the style unset". I prefer that over wrapping the whole builder sequence in one try/catch. A single bad key would still drop every key after it, and the log would not say which key was wrong. Per-key readers also keep `setTemplateStyle` as a flat list of builder calls, which is how it reads now.

For colours, the reader handles types as follows:
- A String goes through `parseColorString`, as before.
- A Number is taken as a packed ARGB int. I cast through `long` first. `processColor` gives a signed value on Android, but an unsigned value above `Integer.MAX_VALUE` would be clamped by a plain `(int)` cast and lose its colour. Going through `long` wraps it to the same bits instead.
- An explicit null keeps the present behaviour. Today `getString` returns null there, and `parseColorString(null)` yields transparent, so the reader returns `Color.TRANSPARENT`.
- Any other type, such as a map or an array, is logged with the key name and skipped.

For sizes, the reader accepts a Number as before and also a String that parses as a double. A null is treated as unset rather than as a crash. Values that are NaN, infinite or negative are logged and skipped, since no text size makes sense for them. The narrowing to float stays, and its comment moves into the reader. Zero still passes through as it does now, so I am not changing what a valid call sets.

Typefaces keep their current `hasKey` call site, so an explicit null still reaches the builder as null, exactly as today. The reader only changes the non-string cases:
- A number such as 700, which React Native accepts as a `fontWeight`, is turned into its string form and handed to `getTypeface`.
- Other types are logged and give null.

`getTypeface` itself gains a few things:
- "bold-italic", "bolditalic" and "bold italic" map to `BOLD_ITALIC`.
- The weights "600" through "900" map to `DEFAULT_BOLD`.
- Surrounding spaces are ignored.

Anything unrecognised, such as "light", still falls back to `Typeface.DEFAULT`, and the comment on the switch has to say so.

Inside `parseColorString` I trim the input before the switch, so " red " matches red. An empty result is logged and becomes transparent instead of escaping as an exception.

Before `Color.parseColor`, a new step tries the CSS forms:
- A four-character string starting with '#' whose three characters are hex digits is expanded by doubling each digit. "#f0a" becomes "#ff00aa" and is then parsed by `Color.parseColor`.
- `rgb(` and `rgba(` must end with ')' and have exactly three or four comma-separated parts. Channels are clamped to 0–255 and rounded. Alpha is clamped to 0–1 and scaled to 255.

If any of this does not fit, the step returns null and the existing `Color.parseColor` path runs. A malformed "rgb(1,2)" therefore still ends as "Unknown color" and transparent.

I deliberately leave eight-digit hex alone. CSS reads "#RRGGBBAA", but this file already documents "#80FF0000" as Android's alpha-first form. Reinterpreting it would change colours that callers get today. For the same reason I do not add "#RGBA", which would be ambiguous next to that convention. Percentage channels such as "rgb(50%,0,0)" are not parsed. They fail `Double.parseDouble`, fall through and end as transparent with a log line, which is no worse than today.

Some concrete values, from current behaviour to new behaviour:
- "#fff" as `mainBackgroundColor`: currently logged and transparent. With the change it expands to "#ffffff" and becomes 0xFFFFFFFF.
- "rgba(0, 0, 0, 0.5)": currently transparent. With the change the alpha is round(127.5) = 128, giving 0x80000000.
- A numeric -16777216 for `primaryTextTypefaceColor`: currently the `getString` call throws. With the change it goes through `long` to the int 0xFF000000, opaque black.
- `primaryTextSize` "14": currently `getDouble` throws. With the change it becomes 14f.
- `callToActionTextTypeface` "700": currently `Typeface.DEFAULT`. With the change it is `DEFAULT_BOLD`.

The change needs one new import, `ReadableType` from the React Native bridge package the file already uses. Nothing else has to move. `setTemplateStyle` still ends by caching `builder.build()` on `rootView.templateStyle`. A null map still clears the cache. `loadAd` still applies the style at the next load. The comment saying that only present keys are set has to widen to say that unusable values are skipped too.

The existing package test passes a style map through `setTemplateStyle` and probably uses string colours. Those still take the same path through `parseColorString`. A Java-only map reports types through `getType` like the native one, so the readers work there as well.

New tests should pin down:
- "#fff", "rgb(255,0,0)" and "rgba(0,0,0,0.5)" against their expected ints.
- A numeric colour, both a negative int and its unsigned equivalent.
- A string size and a negative size, the latter leaving the size unset.
- A map-typed colour being skipped while later keys still apply.
- An empty colour string giving transparent without throwing.

@@ -26,6 +26,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -89,16 +90,107 @@
         if (typefaceStyle == null) {
             return null;
         }
-        // Case is ignored, so "Bold" gives DEFAULT_BOLD; any unrecognised value such as "light"
-        // falls back to DEFAULT instead of null.
-        switch (typefaceStyle.toLowerCase()) {
+        // Case and surrounding spaces are ignored, so " Bold " gives DEFAULT_BOLD; weights from
+        // "600" to "900" also count as bold, and any unrecognised value such as "light" falls back
+        // to DEFAULT instead of null.
+        switch (typefaceStyle.trim().toLowerCase()) {
             case "bold":
+            case "600":
+            case "700":
+            case "800":
+            case "900":
                 return Typeface.DEFAULT_BOLD;
             case "italic":
                 return Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+            case "bold-italic":
+            case "bolditalic":
+            case "bold italic":
+                return Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
             default:
                 return Typeface.DEFAULT;
         }
+    }
+
+    /**
+     * Reads a colour entry from the style map. Strings go through parseColorString and numbers,
+     * such as the output of processColor, are taken as packed ARGB ints. An explicit null gives
+     * transparent; a missing key or any other type returns null so the key is left unset.
+     */
+    @Nullable
+    private Integer readColor(@NonNull ReadableMap map, @NonNull String key) {
+        if (!map.hasKey(key)) {
+            return null;
+        }
+        final ReadableType type = map.getType(key);
+        switch (type) {
+            case Null:
+                return Color.TRANSPARENT;
+            case String:
+                return parseColorString(map.getString(key));
+            case Number:
+                // Going through long keeps unsigned values above Integer.MAX_VALUE from being
+                // clamped, so 0xFF000000 sent as 4278190080 still gives opaque black.
+                return (int) (long) map.getDouble(key);
+            default:
+                Log.e(REACT_CLASS, "templateStyle." + key + " has unsupported type " + type + "; ignored.");
+                return null;
+        }
+    }
+
+    /**
+     * Reads a text size from the style map. Numbers and numeric strings are accepted; null, other
+     * types and values that are NaN, infinite or negative return null so the size is left unset.
+     */
+    @Nullable
+    private Float readTextSize(@NonNull ReadableMap map, @NonNull String key) {
+        if (!map.hasKey(key)) {
+            return null;
+        }
+        final ReadableType type = map.getType(key);
+        final double value;
+        switch (type) {
+            case Null:
+                return null;
+            case Number:
+                value = map.getDouble(key);
+                break;
+            case String:
+                try {
+                    value = Double.parseDouble(map.getString(key).trim());
+                } catch (NumberFormatException e) {
+                    Log.e(REACT_CLASS, "templateStyle." + key + " is not a number: " + map.getString(key));
+                    return null;
+                }
+                break;
+            default:
+                Log.e(REACT_CLASS, "templateStyle." + key + " has unsupported type " + type + "; ignored.");
+                return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.e(REACT_CLASS, "templateStyle." + key + " has invalid size " + value + "; ignored.");
+            return null;
+        }
+        // JS numbers arrive as double and are narrowed to float for the builder.
+        return (float) value;
+    }
+
+    /**
+     * Reads a typeface entry that is known to be present. Strings go through getTypeface and a
+     * numeric weight such as 700 is read as its string form; null and other types give null.
+     */
+    @Nullable
+    private Typeface readTypeface(@NonNull ReadableMap map, @NonNull String key) {
+        final ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
+            return getTypeface(map.getString(key));
+        }
+        if (type == ReadableType.Number) {
+            return getTypeface(String.valueOf((int) map.getDouble(key)));
+        }
+        if (type != ReadableType.Null) {
+            Log.e(REACT_CLASS, "templateStyle." + key + " has unsupported type " + type + "; ignored.");
+        }
+        return null;
     }
 
     private void loadAd(NativeAdContainer rootView) {
@@ -392,70 +484,75 @@
             return;
         }
 
-        // Only keys present in the map are set on the builder; the result is cached and applied at
-        // the next load, not on the current ad.
+        // Only usable keys are set on the builder: a missing key, or a value whose type cannot be
+        // read, leaves that part of the style unset. The result is cached and applied at the next
+        // load, not on the current ad.
         final DorviTiaMediationNativeTemplateStyle.Builder builder = new DorviTiaMediationNativeTemplateStyle.Builder();
 
-        if (templateStyleMap.hasKey("mainBackgroundColor")) {
-            String colorStr = templateStyleMap.getString("mainBackgroundColor");
+        final Integer mainBackgroundColor = readColor(templateStyleMap, "mainBackgroundColor");
+        if (mainBackgroundColor != null) {
             // Background entries are wrapped in ColorDrawable, while text colours are passed as
             // plain ints.
-            builder.withMainBackgroundColor(new ColorDrawable(parseColorString(colorStr)));
-        }
-        if (templateStyleMap.hasKey("primaryTextTypefaceColor")) {
-            String colorStr = templateStyleMap.getString("primaryTextTypefaceColor");
-            builder.withPrimaryTextTypefaceColor(parseColorString(colorStr));
-        }
-        if (templateStyleMap.hasKey("secondaryTextTypefaceColor")) {
-            String colorStr = templateStyleMap.getString("secondaryTextTypefaceColor");
-            builder.withSecondaryTextTypefaceColor(parseColorString(colorStr));
-        }
-        if (templateStyleMap.hasKey("tertiaryTextTypefaceColor")) {
-            String colorStr = templateStyleMap.getString("tertiaryTextTypefaceColor");
-            builder.withTertiaryTextTypefaceColor(parseColorString(colorStr));
-        }
-        if (templateStyleMap.hasKey("callToActionTypefaceColor")) {
-            String colorStr = templateStyleMap.getString("callToActionTypefaceColor");
-            builder.withCallToActionTypefaceColor(parseColorString(colorStr));
-        }
-        if (templateStyleMap.hasKey("callToActionBackgroundColor")) {
-            String colorStr = templateStyleMap.getString("callToActionBackgroundColor");
-            builder.withCallToActionBackgroundColor(new ColorDrawable(parseColorString(colorStr)));
-        }
-        if (templateStyleMap.hasKey("primaryTextSize")) {
-            // JS numbers arrive as double and are narrowed to float for the builder.
-            builder.withPrimaryTextSize((float) templateStyleMap.getDouble("primaryTextSize"));
-        }
-        if (templateStyleMap.hasKey("secondaryTextSize")) {
-            builder.withSecondaryTextSize((float) templateStyleMap.getDouble("secondaryTextSize"));
-        }
-        if (templateStyleMap.hasKey("tertiaryTextSize")) {
-            builder.withTertiaryTextSize((float) templateStyleMap.getDouble("tertiaryTextSize"));
-        }
-        if (templateStyleMap.hasKey("callToActionTextSize")) {
-            builder.withCallToActionTextSize((float) templateStyleMap.getDouble("callToActionTextSize"));
-        }
-
-        if (templateStyleMap.hasKey("primaryTextBackgroundColor")) {
-            String colorStr = templateStyleMap.getString("primaryTextBackgroundColor");
-            builder.withPrimaryTextBackgroundColor(new ColorDrawable(parseColorString(colorStr)));
-        }
-        if (templateStyleMap.hasKey("secondaryTextBackgroundColor")) {
-            String colorStr = templateStyleMap.getString("secondaryTextBackgroundColor");
-            builder.withSecondaryTextBackgroundColor(new ColorDrawable(parseColorString(colorStr)));
-        }
-        if (templateStyleMap.hasKey("tertiaryTextBackgroundColor")) {
-            String colorStr = templateStyleMap.getString("tertiaryTextBackgroundColor");
-            builder.withTertiaryTextBackgroundColor(new ColorDrawable(parseColorString(colorStr)));
-        }
+            builder.withMainBackgroundColor(new ColorDrawable(mainBackgroundColor));
+        }
+        final Integer primaryTextTypefaceColor = readColor(templateStyleMap, "primaryTextTypefaceColor");
+        if (primaryTextTypefaceColor != null) {
+            builder.withPrimaryTextTypefaceColor(primaryTextTypefaceColor);
+        }
+        final Integer secondaryTextTypefaceColor = readColor(templateStyleMap, "secondaryTextTypefaceColor");
+        if (secondaryTextTypefaceColor != null) {
+            builder.withSecondaryTextTypefaceColor(secondaryTextTypefaceColor);
+        }
+        final Integer tertiaryTextTypefaceColor = readColor(templateStyleMap, "tertiaryTextTypefaceColor");
+        if (tertiaryTextTypefaceColor != null) {
+            builder.withTertiaryTextTypefaceColor(tertiaryTextTypefaceColor);
+        }
+        final Integer callToActionTypefaceColor = readColor(templateStyleMap, "callToActionTypefaceColor");
+        if (callToActionTypefaceColor != null) {
+            builder.withCallToActionTypefaceColor(callToActionTypefaceColor);
+        }
+        final Integer callToActionBackgroundColor = readColor(templateStyleMap, "callToActionBackgroundColor");
+        if (callToActionBackgroundColor != null) {
+            builder.withCallToActionBackgroundColor(new ColorDrawable(callToActionBackgroundColor));
+        }
+        final Float primaryTextSize = readTextSize(templateStyleMap, "primaryTextSize");
+        if (primaryTextSize != null) {
+            builder.withPrimaryTextSize(primaryTextSize);
+        }
+        final Float secondaryTextSize = readTextSize(templateStyleMap, "secondaryTextSize");
+        if (secondaryTextSize != null) {
+            builder.withSecondaryTextSize(secondaryTextSize);
+        }
+        final Float tertiaryTextSize = readTextSize(templateStyleMap, "tertiaryTextSize");
+        if (tertiaryTextSize != null) {
+            builder.withTertiaryTextSize(tertiaryTextSize);
+        }
+        final Float callToActionTextSize = readTextSize(templateStyleMap, "callToActionTextSize");
+        if (callToActionTextSize != null) {
+            builder.withCallToActionTextSize(callToActionTextSize);
+        }
+
+        final Integer primaryTextBackgroundColor = readColor(templateStyleMap, "primaryTextBackgroundColor");
+        if (primaryTextBackgroundColor != null) {
+            builder.withPrimaryTextBackgroundColor(new ColorDrawable(primaryTextBackgroundColor));
+        }
+        final Integer secondaryTextBackgroundColor = readColor(templateStyleMap, "secondaryTextBackgroundColor");
+        if (secondaryTextBackgroundColor != null) {
+            builder.withSecondaryTextBackgroundColor(new ColorDrawable(secondaryTextBackgroundColor));
+        }
+        final Integer tertiaryTextBackgroundColor = readColor(templateStyleMap, "tertiaryTextBackgroundColor");
+        if (tertiaryTextBackgroundColor != null) {
+            builder.withTertiaryTextBackgroundColor(new ColorDrawable(tertiaryTextBackgroundColor));
+        }
+        // Typefaces keep the hasKey check, so an explicit null still reaches the builder as null.
         if (templateStyleMap.hasKey("primaryTextTypeface")) {
-            builder.withPrimaryTextTypeface(getTypeface(templateStyleMap.getString("primaryTextTypeface")));
+            builder.withPrimaryTextTypeface(readTypeface(templateStyleMap, "primaryTextTypeface"));
         }
         if (templateStyleMap.hasKey("secondaryTextTypeface")) {
-            builder.withSecondaryTextTypeface(getTypeface(templateStyleMap.getString("secondaryTextTypeface")));
+            builder.withSecondaryTextTypeface(readTypeface(templateStyleMap, "secondaryTextTypeface"));
         }
         if (templateStyleMap.hasKey("callToActionTextTypeface")) {
-            builder.withCallToActionTextTypeface(getTypeface(templateStyleMap.getString("callToActionTextTypeface")));
+            builder.withCallToActionTextTypeface(readTypeface(templateStyleMap, "callToActionTextTypeface"));
         }
 
         rootView.templateStyle = builder.build();
@@ -536,7 +633,14 @@
     private int parseColorString(String colorStr) {
         // Null gives transparent; named colours match in any case, so "RED" becomes Color.RED.
         if (colorStr == null) return Color.TRANSPARENT;
-        switch (colorStr.toLowerCase()) {
+        // Surrounding spaces are ignored, so " red " is read like "red"; an empty string is
+        // logged and becomes transparent instead of reaching Color.parseColor.
+        final String trimmed = colorStr.trim();
+        if (trimmed.isEmpty()) {
+            Log.e(REACT_CLASS, "Empty color string");
+            return Color.TRANSPARENT;
+        }
+        switch (trimmed.toLowerCase()) {
             case "red": return Color.RED;
             case "green": return Color.GREEN;
             case "blue": return Color.BLUE;
@@ -548,10 +652,16 @@
             case "magenta": return Color.MAGENTA;
             case "gray": return Color.GRAY;
             default:
+                // CSS forms that Color.parseColor does not know, "#RGB" and rgb()/rgba(), are
+                // tried first.
+                final Integer cssColor = parseCssColor(trimmed);
+                if (cssColor != null) {
+                    return cssColor;
+                }
                 try {
                     // Other strings go to Color.parseColor, which takes forms such as "#FF0000" or
                     // "#80FF0000"; anything it rejects is logged and becomes transparent.
-                    return Color.parseColor(colorStr);
+                    return Color.parseColor(trimmed);
                 } catch (IllegalArgumentException e) {
                     Log.e(REACT_CLASS, "Unknown color: " + colorStr);
                     return Color.TRANSPARENT;
@@ -559,6 +669,62 @@
         }
     }
 
+    /**
+     * Reads "#RGB" shorthand and the rgb()/rgba() functions. Returns null for anything else, or for
+     * a malformed value, so the caller falls back to Color.parseColor.
+     */
+    @Nullable
+    private static Integer parseCssColor(@NonNull String colorStr) {
+        if (colorStr.length() == 4 && colorStr.charAt(0) == '#') {
+            // Each digit is doubled, so "#f0a" is read as "#ff00aa".
+            final StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                final char digit = colorStr.charAt(i);
+                if (Character.digit(digit, 16) < 0) {
+                    return null;
+                }
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        final String lower = colorStr.toLowerCase();
+        final boolean hasAlpha;
+        if (lower.startsWith("rgba(")) {
+            hasAlpha = true;
+        } else if (lower.startsWith("rgb(")) {
+            hasAlpha = false;
+        } else {
+            return null;
+        }
+        if (!lower.endsWith(")")) {
+            return null;
+        }
+        final String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            final int red = parseRgbChannel(parts[0]);
+            final int green = parseRgbChannel(parts[1]);
+            final int blue = parseRgbChannel(parts[2]);
+            int alpha = 255;
+            if (hasAlpha) {
+                // Alpha is a 0 to 1 fraction, so 0.5 becomes round(127.5) = 128.
+                final double fraction = Double.parseDouble(parts[3].trim());
+                alpha = (int) Math.round(Math.max(0d, Math.min(1d, fraction)) * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseRgbChannel(@NonNull String part) {
+        // Channels are clamped to 0..255 and rounded, so "300" gives 255 and "12.6" gives 13.
+        final double value = Double.parseDouble(part.trim());
+        return (int) Math.round(Math.max(0d, Math.min(255d, value)));
+    }
+
     private static DORVITIA_NATIVE_TEMPLATE parseTemplateKey(@Nullable String key) {
         // Case-insensitive; null or any other key, for example "large", gives SMALL.
         if ("MEDIUM".equalsIgnoreCase(key)) {
